Every pay-step row offers its delete area, and a screen has no way to say that a particular step must not be removed. The nearest it can get is registering no callback, which leaves a control on display that does nothing when tapped. Screens that show a fixed step, or a plan for reading only, need to switch deletion off for single rows and back on later, at any time after the row is built. A locked row should show no delete control, report no delete taps, and still line up with its neighbours. Rows nobody locks must behave as they do now.

The row hands a tap on its delete area to whatever IPayStepCallback was last registered, and the only thing that decides whether the tap goes anywhere is the null check on icallBack. That check answers the question of whether anyone is listening. It does not answer whether this step may be deleted, and nothing else on the row does either. A screen that wants a fixed step can therefore only leave the callback out, or register one whose onDeleteClick does nothing. Either way the user still sees the delete area, taps it, and gets no response.

The missing piece is a property of the row itself, so I want to keep it there as a boolean named deletable, with a setter and a getter. It starts as true, which means a row that never hears about the new setting keeps the appearance its layout gives it and keeps reporting taps exactly as today. I leave the visibility alone during construction and only touch it when setDeletable is called, so existing screens get no new visual step at all.

I considered letting the callback carry this meaning, for example by hiding the delete area whenever icallBack is null. That would change rows in screens that register their callback late or never, and it would tie two separate questions together. A screen should be able to lock a row and unlock it again without having to remember and re-register its callback. I also considered asking the callback for permission through a second method on IPayStepCallback, but every existing implementer would then have to supply it, and the answer would arrive only after the tap, too late to hide the control.

For the hidden state I choose INVISIBLE over GONE. Pay-step rows are probably stacked under each other, with name, time and amount read as columns. If the delete area gave up its space, the remaining fields of a locked row could widen or shift and no longer line up with the deletable rows around it. INVISIBLE keeps the space reserved, and an invisible view takes no touches of its own. The cost is an empty strip at the edge when every row is locked, which I accept in exchange for steady columns.

Visibility alone almost settles the tap, but I still add deletable to the condition in onClick. A click is normally posted after the finger lifts, so a screen that locks the row in that small gap could otherwise receive a delete for a step it has just protected. A programmatic performClick on the area would also get through. With the flag in the same condition as the null check, the rule holds however the click arrives.

Take a row with a callback registered for a step the screen regards as fixed. Under the present lines icallBack is not null, so a tap calls onDeleteClick once. After setDeletable(false), the delete area is INVISIBLE, the condition evaluates to false, and onDeleteClick is not called. After setDeletable(true) the area is VISIBLE again and the next tap reaches the same callback, because the setter never touches icallBack. A row with no callback still drops the tap in either state, as it does now.

The order of calls does not matter: locking first and registering the callback afterwards gives the same locked row as the reverse. The setting lasts until it is set again, so a screen that reuses one row for several steps has to set it for each step, and I say so in the comment on the setter. The setter changes a view, so it belongs on the main thread like any other visibility change. The description at the top of the file says when taps are dropped, and it needs the second reason added to stay true.

A test should pin down four things: a fresh row reports isDeletable as true and forwards a click; a locked row has its delete area INVISIBLE, not GONE, and forwards nothing even through performClick; unlocking brings back both the area and the earlier callback; and a callback registered while the row is locked stays silent until the row is unlocked.

@@ -2,7 +2,8 @@
  * Shows one pay-step row with a name, a time point, an amount and a delete area. The layout is
  * inflated and injected during construction, and setPayStepInfo fills the three text fields. A tap
  * on the delete area goes to the IPayStepCallback last set through setOnClickCallBack, and is
- * dropped if none was set.
+ * dropped if none was set. A row whose step must stay can be locked through setDeletable, which
+ * hides the delete area and drops its taps even when a callback is set.
  */
 package com.landavel.bts.ui.widget;
 
@@ -40,6 +41,12 @@
      */
     IPayStepCallback icallBack = null;
 
+    /**
+     * Whether the user may delete this step. Kept apart from icallBack, so that a row can be locked
+     * and unlocked without registering the callback again.
+     */
+    private boolean deletable = true;
+
     public LinePayStepDetailView(Context context) {
         super(context);
         init(context, null);
@@ -66,7 +73,9 @@
         ll_paystepdelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (icallBack != null) {
+                // Hiding the area is not enough on its own: a click that was already posted when
+                // the row got locked still arrives here.
+                if (deletable && icallBack != null) {
                     icallBack.onDeleteClick();
                 }
             }
@@ -88,6 +97,27 @@
         this.icallBack = callBack;
     }
 
+    /**
+     * Allows or forbids deleting this step. Rows are deletable until told otherwise.
+     * <p>
+     * A locked row keeps the space of its delete area empty instead of giving it up, so that its
+     * columns stay in line with those of deletable rows. The setting lasts until the next call, so
+     * a row that is reused for another step has to be set again.
+     *
+     * @param deletable false to hide the delete area and ignore its taps, true to bring it back
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        ll_paystepdelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the step may be deleted, regardless of whether a callback is registered.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface IPayStepCallback {
         void onDeleteClick();
     }
